The asterisk separator row under the IP table headings builds its three cells with three near-identical blocks that differ only in the asterisk string and the column color. Simplify it so each cell's styling is written once, with the table looking exactly as it does now.

In addHeaders, after the bold heading row goes into ipTable, tr is reassigned to a fresh row for the separator. That row gets three TextViews, prefixTvS, maskTvS and hostTvS. Each is built the same way: new TextView, setText, setTextColor from getResources().getColor, setPadding(5,0,0,0), setTypeface(Typeface.DEFAULT, Typeface.BOLD), then tr.addView. Only two values change from block to block. The text is "********", "*****************" or "***************", and the color is table_heading_color, table_heading_color2 or table_heading_color3. Any change to the padding or typeface therefore has to be made three times, and the copies can drift apart.

I want to pull the per-column values into two parallel field arrays next to the other tables of strings: the separator texts and the three column color ids. The separator row then becomes a single loop that builds one TextView per index and appends it to tr in order. A separate helper method is tempting, but for one small loop in one method it adds more than it saves. The parallel-array style matches how prefix, mask and host already feed the addData methods. The heading row and the data rows stay as they are, because this change is only about the separator row.

The loop runs over separator.length, and columnColors has the same three entries. As with the existing prefix/mask/host trios, the two arrays must keep equal lengths. The loop keeps the call order of text, color, padding, typeface and addView. Like the original, it never calls setTextSize, so the separator cells keep the default size. The row is still added to ipTable in the same place, right after the heading row and before addData appends /1–/7.

Today, index 1 of the separator row shows "*****************" colored table_heading_color2 with padding 5,0,0,0. Under the loop, c = 1 reads separator[1] and columnColors[1], which are the same string and color. A Robolectric test on the screen could check that ipTable's second child has three TextViews with exactly those three asterisk strings, in prefix, mask, hosts order.

@@ -65,6 +65,9 @@
      */
     String[] hostC = {"254", "126", "62", "30", "14", "6", "2", "0", "0"};
     private LoadAds loadAds;
+    // Asterisk text and color of each column in the separator row under the headings.
+    String[] separator = {"********", "*****************", "***************"};
+    int[] columnColors = {R.color.table_heading_color, R.color.table_heading_color2, R.color.table_heading_color3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,25 +155,14 @@
         tr = new TableRow(this);
         tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView prefixTvS = new TextView(this);
-        prefixTvS.setText("********");
-        prefixTvS.setTextColor(getResources().getColor(R.color.table_heading_color));
-        prefixTvS.setPadding(5,0,0,0);
-        prefixTvS.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(prefixTvS);
-        TextView maskTvS = new TextView(this);
-        maskTvS.setText("*****************");
-        maskTvS.setTextColor(getResources().getColor(R.color.table_heading_color2));
-        maskTvS.setPadding(5,0,0,0);
-        maskTvS.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(maskTvS);
-
-        TextView hostTvS = new TextView(this);
-        hostTvS.setText("***************");
-        hostTvS.setTextColor(getResources().getColor(R.color.table_heading_color3));
-        hostTvS.setPadding(5,0,0,0);
-        hostTvS.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(hostTvS);
+        for (int c = 0; c < separator.length; c++) {
+            TextView separatorTv = new TextView(this);
+            separatorTv.setText(separator[c]);
+            separatorTv.setTextColor(getResources().getColor(columnColors[c]));
+            separatorTv.setPadding(5,0,0,0);
+            separatorTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tr.addView(separatorTv);
+        }
         ipTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
